A message carries a time window, but nothing outside the class can find out whether that window is open. The two bounds can be set, and after that they only turn up in the text form, so a caller cannot skip a message that is too early or out of date. Let callers ask, for a moment they supply, whether a message is still to come, currently valid or already over. The opening moment belongs to the window and the closing moment does not. A bound that is not set means no limit on that side. A null moment should always be rejected. Existing callers must be unaffected.

The class describes itself as a message model holding a time window among other things, and it has `setFrom` and `setTo` to fill that window. The comment above the two fields says the rest: the bounds are written by setters and read only by `toString`. So the window is accepted and stored, and then has no effect that a program can use. The only way to recover it is to pick dates out of a printed string, which nobody should do.

That matters because a window exists to decide when a message applies. The listeners that receive these messages branch on the type, with values such as "fullscreen_launch" and "inline_dashboard", and go on to use the id and history. None of that tells them whether the message is due. If one of them wants to ignore a stale message, the model gives it nothing to ask.

The most obvious remedy is a pair of getters for the bounds. I decide against it for two reasons. First, every caller would then write its own comparison, and each would have to settle what a missing bound means and whether the edges count. Those rules belong to the window, so they should sit beside it. Second, messages are also built from Kotlin inside `Message2().apply { ... }`. A getter next to each setter would make `from` and `to` readable as properties of the message inside that block, and an unqualified `from` that today resolves to a property of an enclosing class could quietly resolve to the message instead. That is probably not what happens there, but question-style methods taking an argument avoid the risk altogether.

I therefore add three questions, each taking the moment to test: `isUpcomingAt`, `isActiveAt` and `isExpiredAt`. Active alone would cover the display decision, but a plain "no" hides whether the message should be kept for later or can be dropped, and those call for different handling. Passing the moment in, and not reading the clock inside the class, leaves the model free of hidden inputs, lets a caller judge a whole batch of messages against one instant, and makes the behaviour easy to test.

For the edges I take the start as inside and the end as outside. With that choice, two messages whose windows meet at one instant hand over cleanly: at the shared instant the first is over and the second is active, never both and never neither. Nothing in the class states a convention today, so I write this one down on the setters, where whoever fills the window will see it. Whether the source of the messages means its end date the same way still has to be checked.

Take a message with `from` set to `new Date(1000)` and `to` set to `new Date(2000)`. At present those values are stored and no method answers anything about them. With the new methods, a moment of 999 is upcoming and not active; 1000 is active; 1999 is active; 2000 is expired and not active. Take another message with only `to` set to `new Date(2000)`: it is never upcoming, it is active at 0, and it is expired at 2000. With neither bound set, a message is active at every moment, which suits messages that never had a window.

A window whose end is not after its start needs a defined answer too. With `from` at 2000 and `to` at 1000, a moment of 1500 is both before the start and past the end, so the upcoming and expired questions both say yes, and the active one says no. No moment makes such a message active, which is the sensible result for an empty window. I do not make the setters reject it, because they accept any pair today and are called one at a time, so an order check would depend on which one runs first.

A null moment deserves care. `moment.before(from)` would fail by itself only when the bound is set, so the same caller mistake would pass unnoticed for unbounded messages and fail for others. Checking the argument first in the upcoming and expired methods makes the outcome independent of the data, and the active method inherits that since it always asks the upcoming one first. `Objects` is already in use for the "cancel" comparison, so this needs no further import.

The setters go on storing the `Date` they are given, and the answers are worked out from the fields at each call, so a bound that is replaced later takes effect immediately. Two comments need correcting as well: the one over the fields, which would become false, and the class description, which speaks of reading through getters although the window has none.

Tests should pin the instants just before, at and just short of each edge, each bound missing alone, both missing, the reversed window at 1500, and two adjoining windows at their shared instant. They should also confirm that a null moment throws a `NullPointerException` from all three methods on a message with no bounds, since that is the case that would otherwise slip through.

@@ -2,7 +2,8 @@
  * Mutable message model holding a time window, type, interval, title, content, id, history and
  * button actions, filled through setters and read through getters. The action accessors give an
  * empty list instead of null when no list is set, and they split the buttons by the type string
- * "cancel".
+ * "cancel". The time window has no getters; callers ask instead whether a given moment lies
+ * before, inside or after it.
  */
 package talnolor;
 
@@ -15,7 +16,9 @@
 public final class Message2 {
 
   /**
-   * The window bounds are written by setters and read only by toString.
+   * The window bounds are written by setters and read by the isUpcomingAt, isActiveAt and
+   * isExpiredAt questions and by toString. The window includes from and excludes to; a null bound
+   * leaves that side open.
    */
   private Date from;
   private Date to;
@@ -94,6 +97,38 @@
     return type;
   }
 
+  /**
+   * Tells whether the given moment lies inside the window, that is, the window has opened and has
+   * not closed yet. A message without bounds is active at every moment, and a message whose window
+   * ends at or before its start is active at none.
+   */
+  public boolean isActiveAt(Date moment) {
+    return !isUpcomingAt(moment) && !isExpiredAt(moment);
+  }
+
+  /**
+   * Tells whether the window has closed at the given moment. The closing moment itself already
+   * counts as expired, so that of two adjoining windows only the later one is active there. A
+   * message without an end never expires.
+   *
+   * @throws NullPointerException if moment is null, whether or not an end is set
+   */
+  public boolean isExpiredAt(Date moment) {
+    Objects.requireNonNull(moment, "moment");
+    return to != null && !moment.before(to);
+  }
+
+  /**
+   * Tells whether the window has yet to open at the given moment. The opening moment itself no
+   * longer counts as upcoming. A message without a start is never upcoming.
+   *
+   * @throws NullPointerException if moment is null, whether or not a start is set
+   */
+  public boolean isUpcomingAt(Date moment) {
+    Objects.requireNonNull(moment, "moment");
+    return from != null && moment.before(from);
+  }
+
   public void setActions(List<MessageButton> actions) {
     this.actions = actions;
   }
@@ -102,6 +137,10 @@
     this.content = content;
   }
 
+  /**
+   * Sets the first moment at which the message is active; null means it has no start. The order of
+   * the two bounds is not checked.
+   */
   public void setFrom(Date from) {
     this.from = from;
   }
@@ -122,6 +161,10 @@
     this.title = title;
   }
 
+  /**
+   * Sets the moment from which the message is expired; null means it has no end. The order of the
+   * two bounds is not checked.
+   */
   public void setTo(Date to) {
     this.to = to;
   }
